The only way to fill a user object from a server reply is to build a new one with parse. That replaces the whole object, and every string key it reads turns into "" when missing. Code that later receives a partial reply, such as a member-info reply carrying real_name, phone and birthday, has to assign fields by hand. Missing keys then blank good values, and realName, birthday and sex have no accessors at all. I want a way to merge a later reply into an existing user that changes only the fields whose keys the reply actually carries. parse must behave exactly as it does now.

Today parse builds a fresh UserInfo from a login reply. It reads user_id through optString and Integer.parseInt, then reads timestamp, sign, user_name, password, phone, email and gm_url with optString. It reads the real-name and charge-limit ints with optInt, reg_time with optLong, and age only when has("age") is true. Every optString call gives "" for a missing key, so the object always comes back with those strings non-null, even when the reply simply left them out. That suits a first login, where a complete object is wanted. It does not suit anything that arrives later.

I know the program also handles a member-info reply. That code writes straight into the public fields: realName, phone and birthday, each from json.optString. So when such a reply omits phone, the phone that login already filled is overwritten with "". The class offers nothing better. There is no method that applies a reply to an object that already exists, and realName, birthday and sex have neither getters nor setters, so callers must reach into the fields.

The cause is that parse does two jobs at once. It constructs the object and it decides what a missing key means, and it always decides "empty". I cannot change that decision inside parse. The login path copies getter results such as getPhone, getSign and getUserName into the session right after parse, and it would get null instead of "" for absent strings if parse started keeping the defaults of a new object. So parse stays byte for byte as it is, including the NumberFormatException that escapes for a missing user_id.

Instead I am adding an instance method update that merges. It comes in two forms. update(String) parses the text and returns false on JSONException, leaving the object untouched. update(JSONObject) does the merge itself. It only changes a field when the reply carries that field's key with a real value. Any field whose key is absent, or explicitly JSON null, keeps what it had. The key set is every key parse already reads, plus the member-info keys the program already uses: real_name and birthday, with phone shared by both. I am not inventing any key the server is not already known to send.

For the strings I want one small private helper. It returns the current value when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both cases I care about, a missing key and JSONObject.NULL. The second case matters. optString on an explicit null would otherwise hand back the text "null", and that would be worse than the blank parse produces.

For the ints and the long I use the fallback overloads optInt(key, current) and optLong(key, current). They return the fallback both for a missing key and for a value that cannot be coerced. They still coerce numeric strings the same way the plain optInt in parse does. So "3" in real_name_status gives 3 under both paths, and "abc" keeps the old value under update, where parse would store 0.

user_id needs its own handling. parse lets a bad id throw to the caller. For a merge, failing the whole call because one field is odd would drop every other field the reply carries. It would also be an exception the caller has no reason to expect from a partial reply. So update tries Integer.parseInt on optString("user_id") only when the key is present and not null. It catches NumberFormatException, prints it the way the file already prints exceptions, and keeps the current id. I read the id through optString exactly as parse does, so a JSON number and a numeric string both work the same way in both paths.

I considered making update(String) log the reply like parse does, through a second stripped copy. I decided against it. The logging in parse is part of the login flow. A merge helper that may be called often does not need to repeat it, and leaving it out means update never puts a password into the log. The password key is still merged, because a login-style reply handed to update should update the stored password the same way parse would fill it.

Around the merge I am adding the accessors the member-info path lacks. These are getRealName and setRealName, getBirthday and setBirthday, getSex and setSex, setAge, setPhone and setEmail. setPhone sits next to getPhone and setEmail next to getEmail, matching how the file already pairs things loosely. These are plain field accessors. The public fields stay public, so existing direct assignments keep compiling, and no name that other code relies on changes.

The comments need mending so they stay true. The header says the rest of the fields stay null or 0 unless set through setters, and now update can set them too. The comment over the four ints only describes optInt in parse, and the reg_time comment only mentions optLong, so both gain a sentence about update keeping the current value. The realName, sex and birthday fields get a comment saying parse never reads them, update fills realName and birthday, and sex comes only from its setter. The javadoc on parse points at update for merging.

Take a concrete case. The object comes from parse on {"user_id":"42","phone":"555","email":"a@b"}. Today, applying a member-info reply {"real_name":"Li"} the way the program does now leaves realName "Li", but phone becomes "" and birthday becomes "". With update on the same object and the same reply, realName becomes "Li", phone stays "555", email stays "a@b", birthday stays null and userId stays 42.

A second case is update on {"user_id":"x","charge_limit":"200","phone":null}. That leaves userId at 42 after printing the NumberFormatException, sets chargeLimit to 200 and keeps phone at "555". parse on that same text would instead throw NumberFormatException before reading anything past user_id.

The age key needs no special branch in update. optInt("age", age) already keeps the current age when the key is absent, which is what the has check in parse achieves for a fresh object.

A test should pin several things. Missing keys leave every field as it was. JSON null leaves string fields as they were rather than producing "null". Numeric strings coerce in the int fields, while non-numeric values keep the old value. A bad or missing user_id does not throw from update and keeps the old id. update(String) on invalid text returns false and changes nothing. parse still returns "" for missing strings and still throws for a missing user_id. The login path's getters should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, session, real-name and charge-limit data. parse fills it from a login
- * reply and getters read it back; a few setters let callers change the name, password, id and
- * limits afterwards. parse reads only some of the fields, and the rest stay null or 0 unless set
- * through setters.
+ * reply and getters read it back; setters let callers change the name, password, id, contact,
+ * profile and limits afterwards. update merges a later reply into an existing object and changes
+ * only the fields whose keys the reply carries. parse reads only some of the fields, and the rest
+ * stay null or 0 unless set through setters or update.
  */
 package app.model;
 
@@ -60,18 +61,24 @@
     public String reserved5 = null;
 
     /**
-     * parse reads these four ints with optInt, so a missing key gives 0.
+     * parse reads these four ints with optInt, so a missing key gives 0. update keeps the current
+     * value when a key is missing, JSON null or not a number.
      */
     public int realNameStatus;
     public int loginRealNameCfg;
     public int chargeLimitViewCfg;
     public int chargeLimit;
     /**
-     * parse reads this with optLong, so it is 0 when reg_time is absent.
+     * parse reads this with optLong, so it is 0 when reg_time is absent. update keeps the current
+     * value in that case.
      */
     public long regTime;
     public int age;
     public String extra;
+    /**
+     * parse does not read these. update fills realName from real_name and birthday from
+     * birthday; sex is only set through its setter.
+     */
     public String realName;
     public String sex;
     public String birthday;
@@ -116,6 +123,34 @@
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -156,6 +191,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getGmUrl() {
         return gmUrl;
     }
@@ -208,6 +247,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getBindInfo() {
         return bindInfo;
     }
@@ -239,7 +282,8 @@
 
     /**
      * Returns null when the text is not valid JSON. Every string field parse reads becomes ""
-     * rather than null when its key is missing.
+     * rather than null when its key is missing. To apply a later reply to an existing object
+     * without blanking the fields it leaves out, use update instead.
      */
     public static UserInfo parse(String json) {
         UserInfo user = new UserInfo();
@@ -278,4 +322,63 @@
         }
         return user;
     }
+
+    /**
+     * Merges a reply into this object. Returns false, leaving every field unchanged, when the text
+     * is not valid JSON, and true otherwise. Unlike parse, this does not log the reply.
+     */
+    public boolean update(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        update(jsonObject);
+        return true;
+    }
+
+    /**
+     * Merges a reply into this object. It reads the keys parse reads plus real_name and birthday,
+     * but a field only changes when its key is present and not JSON null; every other field keeps
+     * its current value. Ints and the long keep their current value when the key holds something
+     * that is not a number. A user_id that is not a whole number is ignored instead of thrown.
+     */
+    public void update(JSONObject jsonObject) {
+        if (!jsonObject.isNull("user_id")) {
+            try {
+                userId = Integer.parseInt(jsonObject.optString("user_id"));
+            } catch (NumberFormatException e) {
+                // Keep the current id rather than failing the whole merge.
+                e.printStackTrace();
+            }
+        }
+        timestamp = presentString(jsonObject, "timestamp", timestamp);
+        sign = presentString(jsonObject, "sign", sign);
+        userName = presentString(jsonObject, "user_name", userName);
+        password = presentString(jsonObject, "password", password);
+        phone = presentString(jsonObject, "phone", phone);
+        email = presentString(jsonObject, "email", email);
+        realNameStatus = jsonObject.optInt("real_name_status", realNameStatus);
+        chargeLimit = jsonObject.optInt("charge_limit", chargeLimit);
+        loginRealNameCfg = jsonObject.optInt("login_real_name_cfg", loginRealNameCfg);
+        chargeLimitViewCfg = jsonObject.optInt("charge_limit_view_cfg", chargeLimitViewCfg);
+        gmUrl = presentString(jsonObject, "gm_url", gmUrl);
+        regTime = jsonObject.optLong("reg_time", regTime);
+        age = jsonObject.optInt("age", age);
+        realName = presentString(jsonObject, "real_name", realName);
+        birthday = presentString(jsonObject, "birthday", birthday);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null, so an
+     * explicit null never turns into the text "null".
+     */
+    private static String presentString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
 }
